The popup's first option always opens the gallery for up to 9 photos and always under the picker's standard request code. A screen that already holds some photos cannot ask for only as many as it has room for, and an activity with two photo fields cannot tell which one a result belongs to. Let the caller set both the photo limit and the request code. When no photos are left to pick, the first option should look disabled and do nothing. Unusable request codes should be refused when set. Callers that set nothing must see today's behaviour.

The tap handler of the first option notifies the listener with 0, then builds a picker with setPhotoCount(9) and starts it with start((Activity) context). Both the 9 and the choice of the one-argument start are literals inside an anonymous click listener, so nobody outside the class can influence them. The popup is generic in every other respect: it reports an index and closes, and the result goes to the activity. The gallery launch is the one part that takes a decision on the screen's behalf, and it takes the same one every time.

The limit matters as soon as a screen collects photos over more than one visit. Suppose a form accepts 9 photos and already holds 6. Today the picker still offers 9, so the user can come back with 9 more, and the activity has to throw some away or end up with 15. With the new setter the form passes 3, the builder receives setPhotoCount(3), and the picker itself enforces the limit while the user is choosing, which is where it is easiest to understand.

The request code is the second half of the same gap. Starting without a code means the library uses its own PhotoPicker.REQUEST_CODE, so two popups on one activity, say one for a front picture and one for attachments, produce results that look identical in onActivityResult. The activity would have to remember which popup was tapped last, and that memory is lost if it is recreated while the gallery is in front. A code chosen per popup travels with the result and needs no such bookkeeping.

I considered another constructor taking the limit and the code. The limit changes during the life of a screen, though, as photos are added and removed, and a constructor argument would force a new popup each time. The class already takes its listener through a setter, so two more setters fit its style, and existing subclasses that call the one-argument constructor keep compiling untouched. Handing the whole builder to the caller would be more flexible, but it would leak the picker library into every screen for the sake of two values.

The values have to be read when the option is tapped, not when the popup is built, otherwise a later call to a setter would have no effect. Keeping them as fields and using them inside the click handler gives that for free. Since the listener runs before the picker starts, a listener may even adjust the limit from toClick(0) and have it apply to that same visit. If it lowers the limit to zero at that moment the picker still opens; that is a strange thing to do, and I leave it alone.

The interesting edge is a full form, where the remaining room is zero. Opening a gallery in which nothing can be picked is pointless, and closing the popup silently would look like a bug. Disabling the text view is the honest answer: a disabled view does not deliver clicks, so the listener gets no 0, no picker starts, and the popup stays open with the second option still usable. To make the state visible I lower the view's alpha, because the layout's text colour probably has no separate disabled shade. This needs the first text view to be a field instead of a constructor local.

Callers will most likely compute the limit as a subtraction, and that can go below zero if a form was filled by some other route. I clamp negatives to zero instead of throwing, since "no room" is what such a number means. So a count of -2 behaves exactly like 0, and a later call with 4 enables the option again and restores full alpha. That reversal matters because one popup instance may be shown many times.

Request codes deserve the opposite treatment. A negative code makes Android start the gallery without ever delivering a result, and support-library activities reject codes that do not fit in 16 bits, but only once the picker is launched. Both are programming mistakes that would surface far from their cause, so the setter throws an IllegalArgumentException for anything outside 0 to 0xffff. For example, 70000 fails right where it is set instead of on the user's tap, while 41 is accepted and comes back with the photos.

Defaults keep current callers where they are. The count field starts at 9 and the code field at PhotoPicker.REQUEST_CODE, which is the code the library's one-argument start uses, so an activity that checks for that constant still receives its photos. The camera tile stays off, preview stays on, and the order of listener, picker and dismissal does not move.

Some comments have to follow. The remark above the builder promises "up to 9 photos", which stops being generally true, and the header should say that the activity can steer the pick and what happens when there is no room. The listener interface also needs a line, because 0 is no longer reported while the first option is disabled.

A test should pin the untouched popup first: tapping the first option starts the picker with a limit of 9 under the library's code. Then a count of 3 and a code of 41 should both show up in the started intent and its request code. A count of 0 should leave the listener silent and the popup showing, a following count of 4 should bring the option back, and codes of -1 and 65536 should throw while 0 and 65535 pass.

@@ -1,7 +1,9 @@
 /*
  * Wrap-content popup with two text options, which report 0 or 1 to an optional listener and then
  * close. The first option also launches the PhotoPicker gallery from the constructor's context, so
- * the picked photos go back to that activity rather than to this class.
+ * the picked photos go back to that activity rather than to this class. The activity can set how
+ * many photos may be picked and the request code they come back under. With no photos left to pick,
+ * the first option is greyed out and neither reports nor opens anything.
  */
 package com.zallatix.wmxt.view;
 
@@ -26,6 +28,13 @@
     private RvDialogItemClickListener rvClickListener;
     private static final int MY_PERMISSIONS_REQUEST_CALL_STORAGE = 2;
     private Fragment QuanFragment = new Fragment();
+    private static final int DEFAULT_PHOTO_COUNT = 9;
+    // Support library activities only accept request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView tvOne;
+    private int photoCount = DEFAULT_PHOTO_COUNT;
+    private int requestCode = PhotoPicker.REQUEST_CODE;
 
 
     public DialogDownSelect(final Context context){
@@ -38,7 +47,7 @@
         // Measuring with spec 0 (unspecified) gives the content a measured size before the popup
         // is shown, so callers can read that size to position it.
         mRootView.measure(0, 0);
-        TextView tvOne = mRootView.findViewById(R.id.tv_one);
+        tvOne = mRootView.findViewById(R.id.tv_one);
         TextView tvTwo = mRootView.findViewById(R.id.tv_two);
 
         setTouchable(true);
@@ -62,14 +71,16 @@
                     rvClickListener.toClick(0);
                 }
 
-                // Opens a picker for up to 9 photos, with preview and without a camera tile.
+                // Opens a picker for up to photoCount photos, with preview and without a camera
+                // tile. The count and the request code are read here, on tap, so the latest values
+                // set by the caller apply.
                 // Because of the cast, context must be an Activity, or a ClassCastException is
                 // thrown on tap.
                 PhotoPicker.builder()
-                        .setPhotoCount(9)
+                        .setPhotoCount(photoCount)
                         .setShowCamera(false)
                         .setPreviewEnabled(true)
-                        .start((Activity) context);
+                        .start((Activity) context, requestCode);
 
                 dismiss();
 
@@ -91,6 +102,38 @@
         this.rvClickListener = cityClickListener;
     }
 
+    /**
+     * Sets how many photos one visit to the gallery may return; 9 if never set. A screen that
+     * already holds some photos passes the number it still has room for.
+     * Zero or less means there is no room: the first option is greyed out and ignores taps until
+     * a positive count is set.
+     */
+    public void setGalleryPhotoCount(int count){
+        photoCount = Math.max(count, 0);
+        boolean hasRoom = photoCount > 0;
+        tvOne.setEnabled(hasRoom);
+        tvOne.setAlpha(hasRoom ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the request code under which the activity gets the picked photos back;
+     * PhotoPicker.REQUEST_CODE if never set. Different codes let one activity tell the results of
+     * several popups apart.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public void setGalleryRequestCode(int code){
+        if (code < 0 || code > MAX_REQUEST_CODE){
+            throw new IllegalArgumentException(
+                    "Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + code);
+        }
+        requestCode = code;
+    }
+
+    /**
+     * Gets 0 for the first option and 1 for the second. 0 is not reported while the first option
+     * is greyed out.
+     */
     public interface RvDialogItemClickListener{
         void toClick(int what);
     }
